The shipped-map route test only checks route C and only that each step differs by 2 or by twice the map width. The second rule lets a route wrap from the end of one row to the start of the next. Routes A and B are never checked, so a level with a broken alternate route would pass. Nothing checks that a route never revisits a block, or that the broken test maps really stop short of the city.

Every route a level builds should be checked for:
- starting at the camp and ending at the city,
- staying on the map,
- not revisiting a block,
- not wrapping.

Reloading levels should rebuild routes cleanly each time.

The shipped-map test loads levels 0, 4, 8 and 12 and reads each map file's header and type bytes inline. It then checks a single route, `Camera.routeTilesC`: the first block must be type 10 and the last type 9. Each consecutive pair must differ by exactly 2 or by 2 * width.

That connection rule has a hole. With a width of 8, blocks 6 and 8 differ by 2 and pass. But 6 / 8 is row 0 and 8 / 8 is row 1, so the route has jumped from the right edge of one row to the left edge of the next. With the shipped width of 20, blocks 18 and 20 do the same: row 0 and row 1, step 2, accepted. A route search that forgets its column bound would produce exactly this, and the test would call it connected. A sideways step should only count when both blocks share a row, which is integer division by the width.

The second gap is coverage. The test's own comment says level 0 has only route C, and the first test asserts A and B are empty there. Levels with routes A and B would have those routes built and then ignored by every check in the file. Since the test claims every shipped map has a route from camp to city, every non-empty route of each loaded level should be held to the same rules. Route C must still be non-empty. Today an empty route C would fail anyway, through an out-of-bounds index on `route[0]`. I would rather say it with a message naming the level.

Nothing in the loop guards against a route visiting the same block twice or indexing off the map. A route that loops back on itself can still pass the step check. A route entry outside `types` currently shows up as an array exception rather than a readable failure. I want a set of seen blocks and a bounds assertion before any lookup into `types`.

The inline header reading needs to move into a small reader. I want the same reading for the tests' own maps 90 to 94, which live under the same `/m/` path according to the `routeOf` javadoc. I will give it a tiny nested holder for the width and the type bytes, read with try-with-resources so the stream is closed. The stream is never closed today. I will also assert that the resource exists first, so a missing file fails with its name rather than a null pointer inside `DataInputStream`. The header comment describing the byte layout moves with the reading code unchanged, because the layout itself does not change.

The alternatives the code suggests are weaker. I could keep the loop body and just duplicate it for `routeTilesA` and `routeTilesB`. That triples the wrap bug instead of fixing it once. I could also make `routeOf` return more than route C, but `routeOf` feeds tests that pin exact arrays. Widening what it returns would not help those assertions. Two helpers serve every caller: one checks that a route is a clean chain of blocks, one checks that it runs camp to city. A third says that a broken route stops before the city.

For maps 90 and 91 the exact arrays are already pinned. Adding the camp-to-city check there is cheap. It ties the expected arrays to the map contents: 18 must be a camp cell in map 90, and 70 must be a city cell in map 91. So a mistaken expectation cannot quietly match a mistaken search. I keep each route in a local before the next `routeOf` call, because `routeOf` hands back `Camera.routeTilesC` itself and the next load will rebuild it.

For maps 93 and 94 the test's name says the route never reaches the city. The arrays {32, 34} and {32, 34, 36, 38} are pinned, but nothing confirms that the final block is not a city cell. If the map file changed so the dead end happened to sit on the city, the test name would lie. The new helper asserts the chain is connected and that the last block's type is not 9. Map 92 has no route at all, so only its empty length is checked, as today.

The last gap is state between loads. The comment on `routeOf` notes that `resetRouteState` runs before `loadMap` so the route is built for one map alone. That is exactly the kind of contract that breaks silently. The shipped-map loop does load levels one after another, but each level is only checked against its own file, so routes A and B left over from an earlier level would pass.

A new test loads level 4 and copies its three routes. It then loads level 0 and checks that A and B are empty, as level 0 has only route C. Then it runs a test map through `routeOf` and loads level 4 again, expecting identical arrays. Finally it reloads level 0 and expects the same route C as before. If level 4 has no routes A or B, the comparison is still valid, just weaker.

This relies on `GameHarness.loadLevel` restoring `primaryMapName` and `secondaryMapName` after `routeOf` has set them to "t0". That is probably so, since `routeOf` describes itself as loading the way `loadLevel` does. It still has to be checked on the first run.

Edge cases in the chain check: a one-block route has no steps and passes if it lies on the map and is camp and city at once, which is unlikely but legal. A negative entry fails the bounds assertion before the type lookup. Steps still use `Math.abs`, so upward and leftward moves remain allowed, as they are now. The sideways rule compares `route[i] / width` with `route[i - 1] / width`. For map 90, 50 and 52 are both row 6 with width 8, and 52 and 54 are both row 6, so the pinned route still passes. Its downward steps 18 to 34 and 34 to 50 differ by 16, which is 2 * 8. For map 91, 32 to 38 stay on row 4 and 38 to 54 to 70 step by 16.

Failure messages now name the level or map and the route letter, for example "level 8 route B: blocks 40 and 42 touch". A failure in a ten-route sweep then points at one place. The header comment at the top of the class says the route checks compare against `routeTilesC`; it becomes false and has to name all three routes.

Several test methods gain `throws Exception`, because reading a map file can throw `IOException`. The new imports are `IOException`, `InputStream`, `HashSet`, `Set` and `assertNotNull`. No existing assertion is dropped or loosened. Camp type 10 at the start, city type 9 at the end, state 10 after loading, and the exact pinned arrays all stay. The step rule only gets stricter.

@@ -2,15 +2,20 @@
  * Drives level select and level loading with GameHarness key presses and ticks, then checks the
  * state that TowerGameCanvas and Camera leave behind. Each test starts from the main menu, as
  * built by GameHarness.start and seasonedPlayer in setup. The route checks read a map file's
- * header and cell-type bytes directly and compare them with Camera.routeTilesC. routeOf loads the
- * tests' own small maps through Camera.loadMap.
+ * header and cell-type bytes directly and compare them with Camera.routeTilesA, routeTilesB and
+ * routeTilesC. routeOf loads the tests' own small maps through Camera.loadMap.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,30 +64,76 @@
 
     @Test
     public void everyShippedMapHasARouteFromTheCampToTheCity() throws Exception {
-        // Loads levels 0, 4, 8 and 12.
+        // Loads levels 0, 4, 8 and 12 and checks every route each level builds, not only route C.
         for (int level = 0; level < 16; level += 4) {
             GameHarness.loadLevel(level);
             assertEquals(10, TowerGameCanvas.state);
+            MapFile map = MapFile.read(Camera.mapId);
+            assertTrue("level " + level + " has route C", Camera.routeTilesC.length > 0);
+            assertRunsFromCampToCity("level " + level + " route A", map, Camera.routeTilesA);
+            assertRunsFromCampToCity("level " + level + " route B", map, Camera.routeTilesB);
+            assertRunsFromCampToCity("level " + level + " route C", map, Camera.routeTilesC);
+        }
+    }
+
+    /** A map file's width and its cell-type bytes, read from /m/<map>.hy. */
+    private static final class MapFile {
+        final int width;
+        final byte[] types;
+
+        private MapFile(int width, byte[] types) {
+            this.width = width;
+            this.types = types;
+        }
+
+        static MapFile read(int map) throws IOException {
+            InputStream stream = LevelTest.class.getResourceAsStream("/m/" + map + ".hy");
+            assertNotNull("/m/" + map + ".hy is on the class path", stream);
             // The header is a width byte and a height byte, then width*height byte pairs that are
             // skipped, then one type byte per cell; width 20 and height 15 give 600 skipped bytes
             // and then 300 types.
-            DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/m/" + Camera.mapId + ".hy"));
-            int width = in.readByte();
-            byte[] types = new byte[width * in.readByte()];
-            in.readFully(new byte[types.length * 2]);
-            in.readFully(types);
-            int[] route = Camera.routeTilesC;
-            // The first route cell must be type 10 and the last type 9, the camp and the city by
-            // the test's name.
-            assertEquals(10, types[route[0]]);
-            assertEquals(9, types[route[route.length - 1]]);
-            for (int i = 1; i < route.length; i++) {
-                int step = Math.abs(route[i] - route[i - 1]);
-                // Route entries are the top-left cells of two-cell blocks, so neighbours differ by
-                // 2 across or by 2*width down; with width 8 that is 2 or 16, as in map 90's {18,
-                // 34, 50, 52, 54}.
-                assertTrue("blocks " + route[i - 1] + " and " + route[i] + " touch", step == 2 || step == 2 * width);
+            try (DataInputStream in = new DataInputStream(stream)) {
+                int width = in.readByte();
+                byte[] types = new byte[width * in.readByte()];
+                in.readFully(new byte[types.length * 2]);
+                in.readFully(types);
+                return new MapFile(width, types);
             }
+        }
+    }
+
+    /** An empty route is skipped; any other must start on a camp cell and end on a city cell. */
+    private static void assertRunsFromCampToCity(String what, MapFile map, int[] route) {
+        if (route.length == 0) {
+            return;
+        }
+        assertRouteIsConnected(what, map, route);
+        // The first route cell must be type 10 and the last type 9, the camp and the city.
+        assertEquals(what + " starts at the camp", 10, map.types[route[0]]);
+        assertEquals(what + " ends at the city", 9, map.types[route[route.length - 1]]);
+    }
+
+    /** A route that breaks off must still be a clean chain, and must not end on a city cell. */
+    private static void assertStopsShortOfTheCity(String what, MapFile map, int[] route) {
+        assertRouteIsConnected(what, map, route);
+        assertTrue(what + " stops before the city", map.types[route[route.length - 1]] != 9);
+    }
+
+    private static void assertRouteIsConnected(String what, MapFile map, int[] route) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < route.length; i++) {
+            assertTrue(what + ": block " + route[i] + " lies on the map", route[i] >= 0 && route[i] < map.types.length);
+            assertTrue(what + ": block " + route[i] + " is visited once", seen.add(route[i]));
+            if (i == 0) {
+                continue;
+            }
+            int step = Math.abs(route[i] - route[i - 1]);
+            // Route entries are the top-left cells of two-cell blocks, so neighbours differ by 2
+            // across or by 2*width down; with width 8 that is 2 or 16, as in map 90's {18, 34, 50,
+            // 52, 54}. A step of 2 only counts within one row, so 6 to 8 at width 8 is a wrap.
+            boolean across = step == 2 && route[i] / map.width == route[i - 1] / map.width;
+            boolean down = step == 2 * map.width;
+            assertTrue(what + ": blocks " + route[i - 1] + " and " + route[i] + " touch", across || down);
         }
     }
 
@@ -100,11 +151,15 @@
      * The timeout stops the test if the route search does not finish on these maps.
      */
     @Test(timeout = 20000)
-    public void routesTurnWithoutAMarkerAndStayOffTheRowAboveALeftCamp() {
+    public void routesTurnWithoutAMarkerAndStayOffTheRowAboveALeftCamp() throws Exception {
         // 90: down from the camp, then right, where the block left of the turn is no route block
-        assertArrayEquals(new int[] {18, 34, 50, 52, 54}, routeOf(90));
+        int[] route90 = routeOf(90);
+        assertArrayEquals(new int[] {18, 34, 50, 52, 54}, route90);
+        assertRunsFromCampToCity("map 90", MapFile.read(90), route90);
         // 91: the camp is in columns 0 and 1; a route block ends the row above its lower half
-        assertArrayEquals(new int[] {32, 34, 36, 38, 54, 70}, routeOf(91));
+        int[] route91 = routeOf(91);
+        assertArrayEquals(new int[] {32, 34, 36, 38, 54, 70}, route91);
+        assertRunsFromCampToCity("map 91", MapFile.read(91), route91);
     }
 
     /**
@@ -112,10 +167,35 @@
      * stops where it breaks, and the map still loads.
      */
     @Test(timeout = 20000)
-    public void aMapWhoseRouteNeverReachesTheCityStillLoads() {
+    public void aMapWhoseRouteNeverReachesTheCityStillLoads() throws Exception {
         assertEquals("no route cells", 0, routeOf(92).length);
-        assertArrayEquals("a dead end", new int[] {32, 34}, routeOf(93));
-        assertArrayEquals("the map's edge", new int[] {32, 34, 36, 38}, routeOf(94));
+        int[] deadEnd = routeOf(93);
+        assertArrayEquals("a dead end", new int[] {32, 34}, deadEnd);
+        assertStopsShortOfTheCity("map 93", MapFile.read(93), deadEnd);
+        int[] edge = routeOf(94);
+        assertArrayEquals("the map's edge", new int[] {32, 34, 36, 38}, edge);
+        assertStopsShortOfTheCity("map 94", MapFile.read(94), edge);
+    }
+
+    @Test
+    public void reloadingALevelRebuildsItsRoutesFromScratch() throws Exception {
+        GameHarness.loadLevel(4);
+        int[] a = Camera.routeTilesA.clone();
+        int[] b = Camera.routeTilesB.clone();
+        int[] c = Camera.routeTilesC.clone();
+        // Level 0 has only route C, so nothing of level 4's routes A and B may be left over.
+        GameHarness.loadLevel(0);
+        assertEquals(10, TowerGameCanvas.state);
+        assertEquals(0, Camera.routeTilesA.length + Camera.routeTilesB.length);
+        int[] levelZero = Camera.routeTilesC.clone();
+        // A test map loaded in between must not leak into the next level either.
+        routeOf(93);
+        GameHarness.loadLevel(4);
+        assertArrayEquals("route A", a, Camera.routeTilesA);
+        assertArrayEquals("route B", b, Camera.routeTilesB);
+        assertArrayEquals("route C", c, Camera.routeTilesC);
+        GameHarness.loadLevel(0);
+        assertArrayEquals("level 0 route C", levelZero, Camera.routeTilesC);
     }
 
     @Test
